A GiftPanelListener can stand in for the gift panel, the NVIP send-gift dialog or the egg-activity dialog, but nothing records which one it was built for. If a callback reaches an instance built for another job, it fails on a null field or a bad cast. In the NVIP case that can happen after a bag reload has already been requested.

Such a callback should fail at once with an IllegalStateException, before doing any work, and say which job it needed and which the listener has. Both constructors must keep accepting what they accept today, and correctly paired callbacks must behave as now.

This class implements three listener interfaces at once, and which of them an instance can really serve depends on the constructor that built it. The one-argument form fills chatFragment and leaves chatFra and dialog null. The two-argument form fills chatFra and dialog and leaves chatFragment null. The compiler accepts any instance wherever any of the three interfaces is wanted, so a wrong pairing only shows itself when the callback fires.

The two-argument form is the weaker half. Its second parameter is a plain Object, and it has to be an NVIPSendGiftDialog for one callback and an EggLuckyDoubleMessage for the other. Nothing looks at the type on the way in. The only statements of the rule are the comments on the constructor and on the dialog field, and the only enforcement is the cast that each method makes for itself when it runs.

In onNVIPSendGift the timing of that cast matters. The method first looks up the panel, may call requestGiftBags on the bag data controller, and only then casts dialog to call dismiss. If the instance was built with an EggLuckyDoubleMessage and the panel already has its presenter, the bag list is requested and then a ClassCastException is thrown. The request has gone out with a callback attached, and the exception says nothing about the listener having been wired to the wrong source.

The other mismatches stop earlier but explain as little. An instance made with the one-argument constructor that gets onOpenGiftPanel stops at chatFraSdk.getClass() with a NullPointerException, and the comment there admits that this line doubles as the role check. An instance made with the two-argument constructor that gets onGiftPanelHide stops at chatFragment.playerDelegate, again with a bare NullPointerException.

The missing piece is that the role is implied by which fields are null and by the type of dialog, and never stated. I make it explicit with a private Role enum and a final role field. The one-argument constructor always means GIFT_PANEL. The two-argument constructor asks Role.of, which returns NVIP_SEND_GIFT for an NVIPSendGiftDialog, EGG_OPEN_PANEL for an EggLuckyDoubleMessage and NONE for anything else. The fields are final, so a role settled in the constructor cannot drift from the object it was derived from.

Each of the four callbacks then starts with requireRole, passing the role it belongs to and its own name. When the roles match, the method returns and the body runs as it does now. When they differ, it throws IllegalStateException with the callback's name, the role it needs and the role the instance has. Because the call is the first statement, no panel lookup, bag request or player notification comes before the failure.

I consider splitting the class into three listeners, which is the tidier shape on paper. But both constructors and the public fields chatFra and dialog may be used elsewhere in the package, and a split would force every creation site to change along with this one. Keeping the class whole and naming its role gives most of the clarity without touching anyone else. Logging and returning on a mismatch is the other option, and I reject it: a mismatch is a wiring mistake that already crashes today, and swallowing it would turn it into a button that quietly does nothing.

The two-argument constructor must not become stricter. Passing null, or some unrelated object, builds an instance today without complaint, and a caller might do that for a listener whose callback never fires. Throwing from the constructor would break that, so NONE exists to hold the case: construction succeeds, and the complaint comes only when a callback arrives. For NONE the message also gives the class name of the object, or the word null, since that is what someone needs to find the creation site.

Take an egg-built instance, new GiftPanelListener(chatFra, message) with message an EggLuckyDoubleMessage, that receives onNVIPSendGift("x") while the panel's presenter exists. Under the present lines requestGiftBags is called and then the cast to NVIPSendGiftDialog throws ClassCastException. Under the new lines the role is EGG_OPEN_PANEL, so nothing is requested and the exception reads "onNVIPSendGift needs a listener for the NVIP send-gift dialog, but this one is for the egg-activity dialog".

As a second example, take new GiftPanelListener(chatFra, null) receiving onOpenGiftPanel. The role is NONE, so the text ends in "but this one is for no callback (built with null)". The same instance receiving onNVIPSendGift used to be able to request the bags before failing on the null dialog. Now it stops before that as well. A correctly built NVIP instance passes the check, goes on to the panel lookup and ends in dismiss exactly as before.

The exception type does change for every mismatched pairing, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these callbacks is unlikely, but it is worth a quick search. A null chatFragment or chatFra handed to the constructor that expects it is a different matter: the role is still right, so those cases keep failing with a NullPointerException, the second one still at getClass in onOpenGiftPanel and at the chatGiftFragment lookup in onNVIPSendGift.

Several comments need to move with the code. The class header says the constructor decides which roles an instance can fill, and should now say that it fixes one and what happens to the others. The comment above getClass blames the one-argument constructor for a failure that can no longer get that far, so it should speak only of a null chatFra. The constructor's comment should say that the type of obj picks the role, and that an unusable object is accepted there and turned away later.

A test should pin the pairings down as a small table: each of the three useful constructions against each of the four callbacks, with IllegalStateException for every mismatch. The most valuable case is the egg-built instance receiving onNVIPSendGift with a live presenter, asserting that requestGiftBags is never called. Two more should check that the two-argument constructor accepts null and an unrelated object without throwing, and that the message from a later callback names what was passed.

@@ -1,10 +1,12 @@
 /*
  * One callback class fills three listener roles: gift-panel show and hide events for the
  * audio-live fragment, the NVIP send-gift dialog, and the egg-activity dialog's request to open
- * the gift panel. The constructor decides which roles an instance can fill. The one-argument form
- * sets only chatFragment, which the show and hide callbacks read. The two-argument form sets
- * chatFra and dialog, which onNVIPSendGift and onOpenGiftPanel read. Showing the panel gives it
- * seat gift info in beam mode and closes any anchor dialog; hiding it clears the seat selection.
+ * the gift panel. The constructor fixes the one role an instance fills, and a callback of another
+ * role throws IllegalStateException before it does any work. The one-argument form sets only
+ * chatFragment, which the show and hide callbacks read. The two-argument form sets chatFra and
+ * dialog, and the type of dialog picks between onNVIPSendGift and onOpenGiftPanel. Showing the
+ * panel gives it seat gift info in beam mode and closes any anchor dialog; hiding it clears the
+ * seat selection.
  */
 package com.torrovex.video.chat.activity;
 
@@ -29,8 +31,39 @@
      */
     final ChatFraAudioLive chatFragment;
     public final ChatFraBase chatFra;
-    // NVIPSendGiftDialog or EggLuckyDoubleMessage, depending on the callback in use
+    // NVIPSendGiftDialog or EggLuckyDoubleMessage; its type decides the role of the two-argument form
     public final Object dialog;
+    private final Role role;
+
+    /**
+     * The listener role an instance fills. Each callback belongs to exactly one of them.
+     */
+    private enum Role {
+        GIFT_PANEL("gift panel show and hide"),
+        NVIP_SEND_GIFT("the NVIP send-gift dialog"),
+        EGG_OPEN_PANEL("the egg-activity dialog"),
+        // the two-argument form was given an object that neither dialog callback can work with
+        NONE("no callback");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Role of the two-argument form, told from the type of the object it is given.
+         */
+        static Role of(Object obj) {
+            if (obj instanceof NVIPSendGiftDialog) {
+                return NVIP_SEND_GIFT;
+            }
+            if (obj instanceof EggLuckyDoubleMessage) {
+                return EGG_OPEN_PANEL;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Gift-panel role: onGiftPanelShow and onGiftPanelHide read chatFragment without a null check,
@@ -40,20 +73,40 @@
         this.chatFragment = chatFragment;
         this.chatFra = null;
         this.dialog = null;
+        this.role = Role.GIFT_PANEL;
     }
 
     /**
-     * NVIP or egg role: obj must be an NVIPSendGiftDialog for onNVIPSendGift or an
-     * EggLuckyDoubleMessage for onOpenGiftPanel, because each method casts dialog to that type.
+     * NVIP or egg role, picked by obj: an NVIPSendGiftDialog serves onNVIPSendGift and an
+     * EggLuckyDoubleMessage serves onOpenGiftPanel. Any other object, null included, is taken here
+     * and turned away when a callback arrives.
      */
     public GiftPanelListener(ChatFraBase chatFraBase, Object obj) {
         this.chatFra = chatFraBase;
         this.dialog = obj;
         this.chatFragment = null;
+        this.role = Role.of(obj);
+    }
+
+    /**
+     * Turns away a callback of another role before it touches the panel, the player or a dialog.
+     * Each callback calls this first, so a failure leaves nothing half done.
+     */
+    private void requireRole(Role needed, String callback) {
+        if (role == needed) {
+            return;
+        }
+        String actual = role.description;
+        if (role == Role.NONE) {
+            actual += " (built with " + (dialog == null ? "null" : dialog.getClass().getName()) + ")";
+        }
+        throw new IllegalStateException(callback + " needs a listener for " + needed.description
+                + ", but this one is for " + actual);
     }
 
     @Override // com.torrovex.video.chat.presenter.nviptools.NVIPSendGiftDialog.OnNVIPSendGiftListener
     public void onNVIPSendGift(String str) {
+        requireRole(Role.NVIP_SEND_GIFT, "onNVIPSendGift");
         // The dialog is dismissed whether or not a panel is present; the bag reload is skipped
         // when there is no panel or its presenter does not exist yet.
         ChatGiftFragmentV2 chatGiftFragmentV2 = this.chatFra.chatGiftFragment;
@@ -64,15 +117,17 @@
             // controller and the string the dialog passed in.
             bagGiftDataController.requestGiftBags(new BagGiftsLoadCallback(chatGiftFragmentV2, bagGiftDataController, str));
         }
+        // the role check above has settled the type of dialog
         ((NVIPSendGiftDialog) this.dialog).dismiss();
     }
 
     @Override // com.torrovex.video.chat.gift_v2.view.NormalEggActivityDialog.OnOpenGiftPanelListener
     public void onOpenGiftPanel() {
+        requireRole(Role.EGG_OPEN_PANEL, "onOpenGiftPanel");
         String str = ChatFraBase.logTag;
         ChatFraSdk chatFraSdk = this.chatFra;
-        // getClass throws NullPointerException here if chatFra is null, so a listener built with
-        // the one-argument constructor fails at this point.
+        // getClass throws NullPointerException here if the two-argument constructor was given a
+        // null chatFra.
         chatFraSdk.getClass();
         // A new RawLiveConfig is built for each open, so the panel does not get a live config
         // taken from the fragment.
@@ -85,6 +140,7 @@
 
     @Override
     public void onGiftPanelHide() {
+        requireRole(Role.GIFT_PANEL, "onGiftPanelHide");
         if (chatFragment.playerDelegate != null) {
             chatFragment.playerDelegate.onGiftFragmentShow(false);
         }
@@ -97,6 +153,7 @@
 
     @Override
     public void onGiftPanelShow(int i10) {
+        requireRole(Role.GIFT_PANEL, "onGiftPanelShow");
         // Only in beam mode, and only with a seat controller present, does the panel get target
         // info built from the seats; in every other case it is given null.
         if (chatFragment.isBeamMode()) {
